The add-patient screen forwards keyboard height changes to both card forms, but it keeps nothing itself. A form that needs the keyboard height at some other moment cannot ask for it. That moment might be when its tab is selected, or when it decides where to scroll a field. The only way is for every form to keep its own copy of the last pushed value. The screen should remember the latest keyboard state and let its pages query it. That means the height, the orientation, whether the keyboard is showing, and how much of the root area the keyboard leaves uncovered.

Right now the activity creates a `KeyboardHeightProvider` and installs one observer lambda. That lambda loops over `fragmentList` and hands `height` and `orientation` to every page implementing `KeyboardHeightObserver`. The comment above it says this runs for each height change. Nothing is stored. Once the loop finishes, the activity has forgotten the value.

That is a real gap, because the activity already acts as the pages' source of shared state. It offers `getRootHeight()` and `currentFragmentPosition()` for exactly that purpose. The pages talk to it directly: both card fragments cast their activity to this class, the adult form to call `obtainAChildPassBean()` and the child form to call `obtainAAdultPassBean()` and `obtainAChildPassBean()`. The keyboard is the one piece of shared state that pages can only be pushed and never pull. A page that reacts to `onTabSelected` and wants to know whether the keyboard is open at that moment has no way to find out unless it cached the value itself. Two pages caching the same value is duplicated bookkeeping.

The wanted outcome is that the activity remembers the latest report and answers questions about it. I add two private fields. `keyboardHeight` starts at 0. `keyboardOrientation` starts at `Configuration.ORIENTATION_UNDEFINED`, which needs the `android.content.res.Configuration` import. The orientation the provider passes is probably one of the `Configuration.ORIENTATION_*` values, so "undefined" is the honest starting point before any report arrives.

The observer lambda writes both fields first and then runs the existing fan-out loop unchanged. Writing before the loop matters. A page that gets `onKeyboardHeightChanged` and, inside that callback, calls back into the activity should see the same value it was just handed, not the previous one.

I store `Math.max(0, height)` rather than the raw height. The provider probably never reports a negative number, but the stored value feeds `isKeyboardShowing()` and a subtraction, and a negative height would make both misleading. The pages still receive the raw `height`, exactly as today. Clamping only affects what the activity remembers, not what it forwards, so no page sees different input.

The query side lives next to `getRootHeight()` and `currentFragmentPosition()`. `getKeyboardHeight()` returns the stored height. `getKeyboardOrientation()` returns the stored orientation. `isKeyboardShowing()` is simply `keyboardHeight > 0`, which saves every page from repeating that comparison. `getVisibleRootHeight()` returns `Math.max(0, rootHeight - keyboardHeight)`: the part of the root that the keyboard does not cover.

That last query is the one I thought about most. `rootHeight` is taken once, on the first focus gain, from `ll_root.getHeight()`. That is probably before any keyboard is shown. Because the screen measures the keyboard with a provider instead of relying on the window resizing, the root probably keeps its full height while the keyboard is up. Subtracting the keyboard height from it therefore gives the space a form can actually use.

There is a second case for `getVisibleRootHeight()`. Before focus, `rootHeight` is still 0, and a non-zero keyboard height would make the difference negative. The clamp turns that into 0. This matches what `getRootHeight()` already reports at that stage, so it is consistent rather than surprising.

I also considered a different design: replaying the last keyboard state to a page when its tab becomes selected, inside the existing `onTabSelected` fan-out. I decided against it. Every page already receives every keyboard change regardless of visibility, so a replay would only duplicate calls the page has already had, and pages might react twice. A query leaves the page in control of when it needs the value. It also fits how the pages already use this activity for the pass beans.

`onDestroy` needs a matching change. After `provider.close()`, no further reports will arrive. If the keyboard was open at the time, the stored height would keep saying it is showing forever. So I reset `keyboardHeight` to 0 and `keyboardOrientation` to `ORIENTATION_UNDEFINED` right after the close. This only matters for a page that queries during teardown, but that is exactly the case where a stale "showing" answer would be wrong.

The class header comment lists what pages can query: the root height, the current page and the pass beans. It also says how the provider is started and closed. Both statements become incomplete, so I extend the header. It now mentions the keyboard queries and that the remembered state is cleared when the provider is closed in `onDestroy`.

Now some concrete values. Say the root measured 1800 at first focus and the provider reports a height of 720 in portrait. Today both pages get `onKeyboardHeightChanged(720, orientation)` and the activity holds nothing. With the new lines, the pages get the same call. In addition, `getKeyboardHeight()` answers 720 and `isKeyboardShowing()` answers true. `getVisibleRootHeight()` answers 1800 − 720 = 1080, and `getKeyboardOrientation()` returns whatever orientation value came with the report. When the keyboard closes and the provider reports 0, `isKeyboardShowing()` turns false and `getVisibleRootHeight()` goes back to 1800.

A second example covers the early window. The provider starts from a post on the decor view, so before its first report, or before the window gains focus, all the queries give neutral answers. `getKeyboardHeight()` is 0, `isKeyboardShowing()` is false and `getVisibleRootHeight()` is 0 while `rootHeight` is still 0. Nothing that exists today changes. The launch method, the tab handling, the pass-bean accessors, `getRootHeight()` and the values forwarded to pages are untouched. Every caller that launches with position 0 behaves exactly as before.

A test should pin down several things. A simulated report of 720 must be visible through `getKeyboardHeight()` and `isKeyboardShowing()` by the time the pages' observers run. A negative report must be stored as 0 while still being forwarded raw. `getVisibleRootHeight()` must never go below 0, including when `rootHeight` is still 0. After `onDestroy`, the height must be 0 and the orientation must be `ORIENTATION_UNDEFINED`. All the callbacks probably arrive on the main thread, which is also where pages call the getters, so plain int fields are enough and no synchronization is needed.

@@ -3,13 +3,16 @@
  * ViewPager and opens on the tab passed at launch. Tab selections and keyboard height changes are
  * relayed to every page that implements the matching listener interface, not only to the visible
  * one. Pages can query the root height, the current page and the pass bean of either form through
- * public methods. The keyboard provider is started after the decor view is posted and closed in
- * onDestroy.
+ * public methods. The latest keyboard report is also remembered, so pages can ask for the keyboard
+ * height, its orientation, whether it is showing and how much of the root it leaves uncovered at
+ * any time instead of keeping their own copy. The keyboard provider is started after the decor
+ * view is posted and closed in onDestroy, where the remembered keyboard state is cleared as well.
  */
 package com.britelin.zhujiang.mvp.ui.activity.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +52,16 @@
      */
     private int rootHeight;
     private KeyboardHeightProvider provider;
+    /**
+     * Latest keyboard height reported by {@link #provider}, in pixels. Stays 0 until the first
+     * report, never holds a negative value, and is reset to 0 once the provider is closed.
+     */
+    private int keyboardHeight;
+    /**
+     * Orientation that came with the latest keyboard height report.
+     * {@link Configuration#ORIENTATION_UNDEFINED} until the first report and after close.
+     */
+    private int keyboardOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     //启动方法
@@ -146,6 +159,11 @@
         provider = new KeyboardHeightProvider(this);
         // Each height change is fanned out to every page that implements KeyboardHeightObserver.
         provider.setKeyboardHeightObserver((height, orientation) -> {
+            // Remember the report first, so a page that calls back into the activity from its
+            // own callback already sees the new value. Only the stored copy is clamped; pages
+            // still receive the height exactly as reported.
+            keyboardHeight = Math.max(0, height);
+            keyboardOrientation = orientation;
             for (TitleFragment fragment : fragmentList) {
                 Fragment it = fragment.getFragment();
                 if (it instanceof KeyboardHeightObserver) {
@@ -169,6 +187,9 @@
         super.onDestroy();
         // Paired with the start posted in onCreate.
         provider.close();
+        // No further reports arrive after close, so stop answering with a stale keyboard state.
+        keyboardHeight = 0;
+        keyboardOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     private void findViewByIds() {
@@ -196,6 +217,38 @@
         return view_pager.getCurrentItem();
     }
 
+    /**
+     * @return the latest keyboard height in pixels, 0 while the keyboard is hidden, before the
+     * first report and after the provider is closed
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * @return the orientation that came with the latest keyboard report, or
+     * {@link Configuration#ORIENTATION_UNDEFINED} if there has been none
+     */
+    public int getKeyboardOrientation() {
+        return keyboardOrientation;
+    }
+
+    /**
+     * @return true if the latest keyboard report had a height above 0
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Height of the root that the keyboard leaves uncovered, i.e. {@link #getRootHeight()} minus
+     * {@link #getKeyboardHeight()}. Never negative, so it is 0 while the root height has not been
+     * recorded yet.
+     */
+    public int getVisibleRootHeight() {
+        return Math.max(0, rootHeight - keyboardHeight);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
